Storing a response in the cache drops the vehicle-name and BelriVio entries whenever the navigation list is empty. For responses that have no navigation data but do have other entries, that data is lost and every read falls back to the relation row alone. Callers that want every non-empty list stored need a way to ask for it, while today's behaviour stays the default.

Today `replaceAllData` clears the four kinds of rows for the group and relation key, writes a fresh relation row holding `callResult`, and then returns at once if `navigationInfoList` is empty. The vehicle-name and BelriVio inserts sit after that early return, so they are reached only when there are navigation entries. With lists of sizes 0, 2 and 1, only the relation row is stored and the three entries in the other two lists are thrown away. The comment above the early return spells this out, so it looks deliberate for some callers. It is still a gap for a response whose navigation list happens to be empty while the others are not.

I don't want to remove the early return outright. The DAO subclass overrides the six-argument `replaceAllData` and forwards to `super`, and existing callers depend on the current rule. So I keep the six-argument method as it is to callers and add an overload with a trailing `requireNavigationInfo` flag. The old method delegates with `true`. Passing `false` turns on the new behaviour, where each non-empty list is written on its own. I considered a separate method that writes only the lists. It would leave callers to redo the delete and relation-row steps in the right order, which is exactly what `replaceAllData` is for.

The list-writing part moves into a protected `insertEntryLists` placed next to `deleteAllForRelation`, so both paths share one copy of the rule. When `requireNavigationInfo` is true and the navigation list is empty, it returns before touching the other two lists, exactly as today. Otherwise it inserts the navigation entries if there are any and then checks the vehicle-name and BelriVio lists independently. For sizes 0, 2 and 1 with `false`, the relation row, two vehicle-name entries and one BelriVio entry are stored. With `true`, or through the old method, only the relation row is stored. For sizes 3, 0 and 0, both settings store the relation row and three navigation entries.

On null handling: under the new flag set to false, all three lists reach `isEmpty` and must be non-null. With `true`, a null vehicle-name or BelriVio list is still tolerated when the navigation list is empty, just as now. The DAO's six-argument override will still call `super`, which now delegates to the seven-argument method. Since the DAO does not override the new overload, its behaviour is unchanged. If the DAO wraps its override in a transaction, a direct call to the new overload would not be wrapped. That probably needs a matching override in the DAO later and still has to be checked. The comment about the early return moves to the six-argument method, where it stays true.

A test should pin down the old path with sizes 0, 2 and 1, checking that only `insertRelations` runs. It should pin down the new path with the same sizes and `false`, checking that `insertVehicleNameEntries` and `insertBelriVioEntries` are each called once and `insertNavigationEntries` is not called. It should also check that the deletes always run before the relation row is inserted.

@@ -30,6 +30,27 @@
         deleteCallResult(groupName, hashedRelationId);
     }
 
+    /**
+     * Writes the entry lists for one relation. When requireNavigationInfo is true, an empty
+     * navigationInfoList skips the other two lists as well; otherwise each non-empty list is
+     * written on its own. Every list that is reached must be non-null.
+     */
+    protected void insertEntryLists(List<GroupInformationResponseCache> navigationInfoList, List<PlanInformationResponseCache> vehicleNameList, List<SubOptionGroupInformationCache> belriVioList, boolean requireNavigationInfo) {
+        if (navigationInfoList.isEmpty()) {
+            if (requireNavigationInfo) {
+                return;
+            }
+        } else {
+            insertNavigationEntries(navigationInfoList);
+        }
+        if (!vehicleNameList.isEmpty()) {
+            insertVehicleNameEntries(vehicleNameList);
+        }
+        if (!belriVioList.isEmpty()) {
+            insertBelriVioEntries(belriVioList);
+        }
+    }
+
     public abstract void insertNavigationEntries(final List<GroupInformationResponseCache> navigationInfos);
 
     public abstract void insertVehicleNameEntries(final List<PlanInformationResponseCache> vehicleNameInfos);
@@ -50,21 +71,17 @@
 
     //キャッシュ登録する
     public void replaceAllData(String groupName, String hashedRelationId, String callResult, List<GroupInformationResponseCache> navigationInfoList, List<PlanInformationResponseCache> vehicleNameList, List<SubOptionGroupInformationCache> belriVioList) {
+        // An empty navigationInfoList keeps the other two lists from being written even if they
+        // hold entries. Example: lists of sizes 0, 2 and 1 store only the relation row.
+        // Each list that is reached must be non-null, because isEmpty is called on it.
+        replaceAllData(groupName, hashedRelationId, callResult, navigationInfoList, vehicleNameList, belriVioList, true);
+    }
+
+    //キャッシュ登録する（requireNavigationInfo が false なら空でないリストをそれぞれ登録する）
+    public void replaceAllData(String groupName, String hashedRelationId, String callResult, List<GroupInformationResponseCache> navigationInfoList, List<PlanInformationResponseCache> vehicleNameList, List<SubOptionGroupInformationCache> belriVioList, boolean requireNavigationInfo) {
         deleteAllForRelation(groupName, hashedRelationId);
         ApplicablePlanInfoCache groupRelation = new ApplicablePlanInfoCache(groupName, hashedRelationId, callResult);
         insertRelations(groupRelation);
-        // An empty navigationInfoList returns early, so the other two lists are not written even
-        // if they hold entries. Example: lists of sizes 0, 2 and 1 store only the relation row.
-        // Each list that is reached must be non-null, because isEmpty is called on it.
-        if (navigationInfoList.isEmpty()) {
-            return;
-        }
-        insertNavigationEntries(navigationInfoList);
-        if (!vehicleNameList.isEmpty()) {
-            insertVehicleNameEntries(vehicleNameList);
-        }
-        if (!belriVioList.isEmpty()) {
-            insertBelriVioEntries(belriVioList);
-        }
+        insertEntryLists(navigationInfoList, vehicleNameList, belriVioList, requireNavigationInfo);
     }
 }
